The press feedback on habit cells jumps whenever a press is short. Every release starts the grow-back animation at 0.8, even when the shrink animation has barely begun. A quick tap therefore makes the frame snap down and then grow again. Pressing again while the frame is still growing back makes it snap up to full size first. Taps are the main way people use these cells, so the feedback should move smoothly from whatever size the frame shows at that moment. A reused cell should also never appear at a leftover shrunken size.

The frame's touch listener starts a fresh ScaleAnimation on each event. On ACTION_DOWN it runs from 1.0 to 0.8. On ACTION_UP or ACTION_CANCEL it runs from 0.8 to 1.0. Both last 200 ms and use setFillAfter(true), so the end state stays drawn after the animation finishes. The start values are fixed in the code and have nothing to do with what the frame looks like when the event arrives.

That is the cause of the jump. A normal tap often lasts less than 200 ms. When ACTION_UP arrives, the shrink animation is still near its start and the frame is drawn close to full size. startAnimation replaces the running animation with one whose first frame is 0.8. So the cell drops to 0.8 in a single frame and then grows back over a full 200 ms. Re-pressing during the grow-back has the mirror problem: the new shrink starts at 1.0, so a frame sitting at 0.9 first jumps up.

Take a release at the point where the shrink has reached 0.95. Today the frame goes 0.95, then 0.8, then back to 1.0 over 200 ms. After the fix it goes from 0.95 to 1.0 over round(200 × 0.05 / 0.2) = 50 ms. Now take a second press while the grow-back shows 0.9. Today the frame jumps to 1.0 and then shrinks to 0.8 over 200 ms. After the fix it moves from 0.9 to 0.8 over 100 ms.

To start from the current scale, I need to read it. The view keeps the running animation, which v.getAnimation() returns. Calling getTransformation on it with AnimationUtils.currentAnimationTimeMillis() gives the transformation being drawn now. Whatever the pivot, the matrix's MSCALE_X entry is the scale factor. I rely on three properties of getTransformation. An animation that has finished but has fill-after keeps reporting its end transformation, so a completed shrink reads 0.8. An animation that has not drawn its first frame yet reports its start value. If there is no animation at all, the frame is unscaled, so the helper returns 1.0.

Another option is to move the feedback to the view's scale properties with ViewPropertyAnimator, which starts from the current value without any extra work. I am not doing that. The scale properties also change how touch coordinates are mapped into the view. A finger resting near the edge of a shrunken cell could then fall outside it during the gesture and lose the click or long-click. A view Animation changes only the drawing, so hit testing stays exactly as it is now. For the same reason the listener keeps returning false and keeps handling CANCEL together with UP.

The remaining distance is shorter than a full step, so the duration shrinks in proportion: 200 ms for the full distance of 1.0 − 0.8, less for a partial one. This keeps the speed the same as today's full animations. A press and release that each complete still take 200 ms each, exactly as now. The duration is capped at 200 ms and is rounded, because float arithmetic on 0.2 can land just under 200. When the start and target are equal, the duration is 0, which setDuration accepts.

I am pulling both directions into one helper, animateFrameScale, with a small helper for reading the current scale. The two cases were duplicate blocks that differed only in their numbers. The 0.8 target and the 200 ms step become named constants, because the duration formula needs both. The imports gain Matrix, AnimationUtils and Transformation, and the existing Animation and ScaleAnimation imports are still used.

Recycling is the other half. A fill-after animation stays attached to the view. If a cell's press never gets its release, for example when it is detached mid-gesture, the view could probably come back bound to another habit while still drawn at 0.8. Calling mFrameLayout.clearAnimation() in convert starts every bind at full size. convert also runs for every cell whenever setSelectDate or setFrameType is called. If that happens mid-press, the frame returns to full size, and the later release reads 1.0 and finishes instantly. That is acceptable.

Nothing else changes. The click and long-click listeners, the paused check, vibration, the indices passed to HabitItemCallback and the status colouring all stay as they are. The callers that set the date, the frame type and the callback need no changes. I will correct the CANCEL comment, because it says the frame scales back from 0.8, and from now on it scales back from wherever it is.

A test should first check that the current-scale helper returns 1.0 for a view without an animation. It should return 0.8 once a shrink has finished, because the animation has fill-after. Partway through a shrink it should return a value between 0.8 and 1.0. Starting a release at that value should produce an animation whose first frame equals it, with a duration of 200 × distance / 0.2. Finally, after convert runs, the frame should have no animation attached.

@@ -7,11 +7,14 @@
  */
 package com.seldevo.daily.adapter;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 public class HabitItemAdapter extends BaseQuickAdapter<HabitLite, BaseViewHolder> {
 
     /**
+     * Scale of the frame while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    /**
+     * Duration of a full step between 1.0 and PRESSED_SCALE; shorter steps take proportionally less.
+     */
+    private static final long SCALE_DURATION = 200L;
+
+    /**
      * Day passed to obtainStatus; starts at the current date, not at any date the parent holds.
      */
     private long mPld;
@@ -73,6 +85,9 @@
         // further down. The frame resource must therefore be a GradientDrawable; it is mutated
         // first, so the color stays this cell's own.
         mFrameLayout.setBackgroundResource(ThemeUtils.obtainFrame(mFrameType));
+        // A recycled cell may still carry the fill-after scale of an unfinished press; start every
+        // bind at full size.
+        mFrameLayout.clearAnimation();
         mFrameLayout.setOnClickListener(v -> {
             // Paused habits ignore taps, but the long-press listener below still fires for them.
             if (item.pause) {
@@ -99,31 +114,15 @@
         mFrameLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // 1.0f --> 0.8f
-                    ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    //设置动画持续时间
-                    mScaleAnimation.setDuration(200);
-                    //动画完成时是否还原 true 保持
-                    mScaleAnimation.setFillAfter(true);
-                    //动画重复次数
-                    mScaleAnimation.setRepeatCount(0);
-                    //启动动画
-                    v.startAnimation(mScaleAnimation);
+                    // Shrink towards 0.8f from whatever scale the frame shows now.
+                    animateFrameScale(v, PRESSED_SCALE);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled with UP so a press that slides off the cell still scales back
-                // from 0.8 to 1.0.
+                // to 1.0, starting from the scale the frame has reached.
                 case MotionEvent.ACTION_CANCEL: {
-                    ScaleAnimation mScaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    //设置动画持续时间
-                    mScaleAnimation.setDuration(200);
-                    //动画完成时是否还原 true 保持
-                    mScaleAnimation.setFillAfter(true);
-                    //动画重复次数
-                    mScaleAnimation.setRepeatCount(0);
-                    //启动动画
-                    v.startAnimation(mScaleAnimation);
+                    animateFrameScale(v, 1.0f);
                     break;
                 }
                 default:
@@ -171,4 +170,34 @@
             mImportant.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scales the frame from the scale it is drawn at now to the target, so a release before the
+     * press animation ends (or a press during the release) carries on instead of jumping first.
+     */
+    private void animateFrameScale(View v, float to) {
+        float from = obtainCurrentScale(v);
+        long duration = Math.round(SCALE_DURATION * Math.abs(to - from) / (1.0f - PRESSED_SCALE));
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnimation.setDuration(Math.min(duration, SCALE_DURATION));
+        mScaleAnimation.setFillAfter(true);
+        mScaleAnimation.setRepeatCount(0);
+        v.startAnimation(mScaleAnimation);
+    }
+
+    /**
+     * Scale currently drawn for the view: the running or filled-after animation's value, or 1.0
+     * when no animation is attached.
+     */
+    private float obtainCurrentScale(View v) {
+        Animation running = v.getAnimation();
+        if (running == null) {
+            return 1.0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
